The lyric tests never check that removing a lyric reaches the file on disk. The second test empties a lyric only in the in-memory tag and never saves, and no test removes a lyric picked from the search results. The disk helper cannot tell "no lyric" from "not readable yet". It writes the word "null" for files without a lyric and skips files that are still being written. I want every lyric change that is saved to be checked on disk, including removal. The check should also confirm that only the selected file carries a lyric, because the folder holds a second file.

Today the disk side of these tests rests on one helper, `lyricsOnDisk`. It lists the mp3 files in the folder and appends each file's `getLyrics()` to a `StringBuilder`. If reading a file throws, it skips that file. The first test saves and then polls until the joined string contains the opening words of the chosen lyric. That is the only disk check in the file. The second test writes its own lyric, finds it on the lyric service, reopens the editor with Ctrl+Alt+L and empties it. It then asserts that the tag in the wrapper returns null. It never presses save, so nothing shows that an emptied lyric is taken out of the file.

The helper has two weaknesses that block such a check. The first is that `StringBuilder.append` with a null String appends the four characters "null". The folder always holds two files and the second one never gets a lyric. So after the first test saves, the joined string looks like "Green fire over the northern bay…null" or "nullGreen fire…", depending on listing order. A folder where neither file has a lyric gives "nullnull". A check for "no lyric anywhere" would end up matching that literal word. The second weakness is that skipping unreadable files is harmless when waiting for text to appear, but it breaks a check for absence. While the file being saved is unreadable, or has briefly vanished during a rename, the helper sees only the other file. It would then report no lyric, so a poll for absence could pass before the write has finished.

So I am reshaping the helper rather than adding a second one next to it. It returns a `List<String>` holding only the lyrics that are actually present, and files without a lyric are left out. It returns null while any file throws on reading, and also while the folder does not hold exactly as many mp3 files as `start` wrote. Null then always means "not settled yet", and a list always means "this is what is on disk". I also considered keeping the string and stripping "null". That would still leave the early pass during a rename, and it would confuse a lyric that contains that word.

The file count becomes a constant, `FILES = 2`, next to the temp dir. `start` still writes the two files literally. The constant just names how many the helper has to see before it trusts a reading. `listFiles` can return null if the folder is missing, so the helper treats that like a short count. The loop catches any exception from reading, including a null tag, and returns null for the whole reading rather than skipping one file.

Polling goes through a small helper, `waitForLyricsOnDisk(String... expected)`. It waits until `List.of(expected)` equals the helper's result. `List.of(...).equals(null)` is false, so an unsettled folder simply keeps the poll going. With no arguments it waits for an empty list, which means that no file on disk carries a lyric. The comparison depends on order, but every call passes at most one lyric, so the folder's listing order never matters.

Take the first test after saving as an example. Under the present lines the poll sees a string such as "Green fire over the northern bay…null" and accepts any string that contains the opening words. That would also pass if the lyric had been written into both files. Under the new lines the poll accepts only a one-element list whose entry equals the text that the chooser put into the tag. So it checks the exact text and that b.mp3 stayed clean. This is a sharper check than `contains`. The test still asserts that the chosen text starts with the expected words, so nothing is loosened.

The second example is the emptied lyric in the second test. Under the present lines the test stops at `assertNull` on the wrapper. Under the new lines it first saves after the service check and waits for the list holding exactly "A line of my own\nand another". Only then does it reopen the editor and empty it. After the null check it saves again and waits for the empty list. The first save matters for more than symmetry. Without it the file on disk never held a lyric, so a poll for an empty list would pass at once and prove nothing.

The steps that open the found lyrics and confirm the choice move into `chooseFoundLyric`. It waits for the search button's graphic, presses it, closes the chooser with the localized OK text, waits for the tag to get a lyric and returns that text. The steps that reopen the editor by keyboard, check the text shown, empty it and confirm move into `emptyLyricInEditor(song, shown)`. I keep the comment about the modifier flags with the key event inside that helper, so it stays next to the code it explains. Both helpers use only the calls the tests already make, in the same way.

Having those helpers makes a third case cheap. A lyric picked from the search results can also be removed again. The new test starts on "Nordlicht" and asserts that search results exist. It chooses the found lyric, saves, and waits for exactly that lyric on disk. Then it empties it through the editor, checks that the editor first showed the chosen text, asserts that the tag is null, saves again and waits until no file carries a lyric. Today nothing covers removing a lyric that came from the service rather than from the user.

Some edge cases follow. Saving can rename the selected file, which is why the helper reads the whole folder instead of a fixed name. Reopening the editor after a save still looks the window up by song title, and that title does not change with a rename. The second test keeps its service polling and its check of `getTableSource` unchanged. I add no assertion about what the service holds after the lyric is emptied, because nothing here says that emptying talks to the service.

The comment at the top of the file describes two tests and says the first checks the text "after saving, on disk". It has to describe the exact-once check, the save round trip in the second test and the new third test. Otherwise it would become false. The Javadoc of `lyricsOnDisk` has to describe the new return value and the null-while-unsettled rule instead of the joined string.

A new import of `java.util.ArrayList` is needed for the list the helper builds. `List` is already imported. `Button`, `KeyEvent` and `KeyCode` stay in use through the helpers.

What these tests pin down afterwards is the following. A chosen lyric is saved into the selected file only and with the exact text. A user's lyric reaches the file on save. Emptying either kind in the editor clears the tag and, after the next save, the file itself, with the second file untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Starts the program on a music folder with two tagged files, selects the first and waits until
  * its automatic lyric search has a result before each test acts. One test opens the found lyrics,
- * confirms the offered choice, and checks the text in the wrapper and, after saving, on disk. The
- * other writes a lyric in the editor, polls the lyric service until that song is found with the
- * same text, then reopens the editor by keyboard, empties it and expects the lyric gone from the
- * tag.
+ * confirms the offered choice, and checks the text in the wrapper and, after saving, that it is
+ * the only lyric on disk. The second writes a lyric in the editor, polls the lyric service until
+ * that song is found with the same text, saves and finds the lyric on disk, then reopens the
+ * editor by keyboard, empties it and expects the lyric gone from the tag and, after saving again,
+ * from every file on disk. The third chooses the found lyric, saves it, empties it in the editor
+ * and expects it gone from the tag and, after saving, from disk.
  */
 package mp3tag.lyricManager;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -48,6 +51,9 @@
  */
 class LyricTest {
 
+    /** Number of mp3 files start writes into the music folder. */
+    private static final int FILES = 2;
+
     @TempDir
     Path dir;
 
@@ -62,35 +68,73 @@
     }
 
     /**
-     * Joins the lyrics of all mp3 files in the folder, since saving can rename the file; a file
-     * that cannot be read yet is skipped, so callers poll until the text appears.
+     * Reads the lyrics of all mp3 files in the folder, since saving can rename the file, and
+     * leaves out files that carry no lyric. Returns null while a file cannot be read yet or the
+     * folder does not hold all files start wrote, so callers poll until the expected state appears.
      */
-    private static String lyricsOnDisk(Path folder) {
-        final StringBuilder lyrics = new StringBuilder();
-        for (File mp3 : folder.toFile().listFiles((d, name) -> name.endsWith(".mp3"))) {
+    private static List<String> lyricsOnDisk(Path folder) {
+        final File[] mp3s = folder.toFile().listFiles((d, name) -> name.endsWith(".mp3"));
+        if (mp3s == null || mp3s.length != FILES) {
+            return null;
+        }
+        final List<String> lyrics = new ArrayList<>();
+        for (File mp3 : mp3s) {
+            final String lyric;
             try {
-                lyrics.append(new Mp3File(mp3).getId3v2Tag().getLyrics());
+                lyric = new Mp3File(mp3).getId3v2Tag().getLyrics();
             } catch (Exception stillWriting) {
                 // read again on the next try
+                return null;
+            }
+            if (lyric != null) {
+                lyrics.add(lyric);
             }
         }
-        return lyrics.toString();
+        return lyrics;
+    }
+
+    /**
+     * Waits until the mp3 files on disk carry exactly the given lyrics, in the order the folder
+     * lists them; without arguments it waits until no file carries a lyric.
+     */
+    private void waitForLyricsOnDisk(String... expected) throws Exception {
+        waitFor(() -> List.of(expected).equals(lyricsOnDisk(dir.resolve("music"))));
+    }
+
+    /** Opens the found lyrics, confirms the offered choice and returns the text it put into the tag. */
+    private static String chooseFoundLyric(Mp3TableFile file) throws Exception {
+        waitFor(() -> lookup("#searchLyricBtn", Button.class).getGraphic() != null);
+        press(Main.getStage(), "#searchLyricBtn");
+        close(await(showing(Controller.resourceBundle.getString("lyrics.choose"))),
+                Controller.resourceBundle.getString("lyricManager.lyrics.okButton"));
+        waitFor(() -> file.getId3Wrapper().getId3v2Tag().getLyrics() != null);
+        return file.getId3Wrapper().getId3v2Tag().getLyrics();
+    }
+
+    /**
+     * Opens the editor again for the selected file by keyboard, checks that it shows the given
+     * lyric, empties it and confirms.
+     */
+    private static void emptyLyricInEditor(String song, String shown) throws Exception {
+        // The flags are shift false, control true, alt true, meta false, so this is Ctrl+Alt+L on
+        // the main stage, which opens the editor again for the selected file.
+        act(() -> Main.getStage().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.L, false, true, true, false)));
+        final Window edit = await(showing(song));
+        assertEquals(shown, onFx(() -> nodes(edit.getScene().getRoot(), TextArea.class).get(0).getText()));
+        act(() -> nodes(edit.getScene().getRoot(), TextArea.class).get(0).setText(""));
+        close(edit, "OK");
     }
 
     @Test
     void foundLyricIsChosenAndSavedIntoTheFile() throws Exception {
         final Mp3TableFile file = start("Glass Harbor", "Nordlicht");
         assertTrue(file.getLyricSearchResult().hasSearchResults());
-        waitFor(() -> lookup("#searchLyricBtn", Button.class).getGraphic() != null);
+        final String chosen = chooseFoundLyric(file);
+        assertTrue(chosen.startsWith("Green fire over the northern bay"));
 
-        press(Main.getStage(), "#searchLyricBtn");
-        close(await(showing(Controller.resourceBundle.getString("lyrics.choose"))),
-                Controller.resourceBundle.getString("lyricManager.lyrics.okButton"));
-        waitFor(() -> file.getId3Wrapper().getId3v2Tag().getLyrics() != null);
-        assertTrue(file.getId3Wrapper().getId3v2Tag().getLyrics().startsWith("Green fire over the northern bay"));
-
+        // The chosen text lands in the selected file only; the other file stays without a lyric.
         press(Main.getStage(), "#saveMp3TagsBtn");
-        waitFor(() -> lyricsOnDisk(dir.resolve("music")).contains("Green fire over the northern bay"));
+        waitForLyricsOnDisk(chosen);
     }
 
     @Test
@@ -121,14 +165,31 @@
         assertEquals("b", found.get(0).getTableSource());
         assertEquals(lyric, manager.loadLyric(found.get(0)));
 
-        // The flags are shift false, control true, alt true, meta false, so this is Ctrl+Alt+L on
-        // the main stage, which opens the editor again for the selected file.
-        act(() -> Main.getStage().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.L, false, true, true, false)));
-        final Window edit = await(showing(song));
-        assertEquals(lyric, onFx(() -> nodes(edit.getScene().getRoot(), TextArea.class).get(0).getText()));
-        act(() -> nodes(edit.getScene().getRoot(), TextArea.class).get(0).setText(""));
-        close(edit, "OK");
+        // Saving writes the own lyric into the selected file before it is emptied again.
+        press(Main.getStage(), "#saveMp3TagsBtn");
+        waitForLyricsOnDisk(lyric);
+
+        emptyLyricInEditor(song, lyric);
         // An emptied text leaves no lyric in the tag: getLyrics returns null, not an empty string.
         assertNull(file.getId3Wrapper().getId3v2Tag().getLyrics());
+
+        // Saving again takes the lyric out of the file as well, so no file on disk carries one.
+        press(Main.getStage(), "#saveMp3TagsBtn");
+        waitForLyricsOnDisk();
+    }
+
+    @Test
+    void chosenLyricCanBeEmptiedAndIsRemovedFromTheFile() throws Exception {
+        final Mp3TableFile file = start("Glass Harbor", "Nordlicht");
+        assertTrue(file.getLyricSearchResult().hasSearchResults());
+        final String chosen = chooseFoundLyric(file);
+        press(Main.getStage(), "#saveMp3TagsBtn");
+        waitForLyricsOnDisk(chosen);
+
+        emptyLyricInEditor("Nordlicht", chosen);
+        assertNull(file.getId3Wrapper().getId3v2Tag().getLyrics());
+
+        press(Main.getStage(), "#saveMp3TagsBtn");
+        waitForLyricsOnDisk();
     }
 }
